The recently viewed test for the picture gallery promises that 最近浏览 opens the post's gallery again, but it stops at the intent. It confirms the target class and the title, and never builds the gallery from that intent. An entry that opens an empty gallery, or the wrong post's pictures, would still pass. Please make the test follow the reopened entry to the end: it should identify the same post, come up on the first picture with its caption, and page to the second. The existing paging and caption checks must stay as strict.

The recently viewed test opens 海边日落, waits for "1/3", and asks Screens.reopenNewestViewed for the intent that the list entry produces. It then compares two things: the component's class name with BeautyPicsContent, and the title extra with 海边日落. Nothing after that touches a gallery. The comment in openGallery explains why this matters: Robolectric records a started activity but does not launch it. So a correct-looking intent is all the test ever sees, and the second gallery never exists.

That leaves a real gap, because the title is only a label. An intent can name the right activity and carry the right title while lacking whatever the gallery needs to fetch its pictures. The groupId extra is probably what identifies the post, though how BeautyPicsContent loads its content still has to be checked. A reader tapping such an entry would meet a gallery that never fills, and this is exactly the failure the test is meant to catch.

Take an intent for BeautyPicsContent with title 海边日落 but no groupId. Under the present lines both comparisons hold and the test passes. With the new lines, the groupId of the first gallery's intent is compared with a missing value, so the test fails there as long as the first intent carries an id. Now take an intent with matching extras whose gallery nevertheless stays empty. Today that passes as well; afterwards the wait for "1/3" runs out and the assertion fails.

The way to close the gap is already in the class. openGallery ends by building BeautyPicsContent from an intent, so I move that step into a small launch method and call it from both openGallery and the recently viewed test. The Robolectric comment goes with it, worded for any recorded intent, since it would no longer be true that the intent always comes from the row tap. The alternative is to repeat the buildActivity call inside the test, but then the explanation of why it is needed would sit in one place and the second use would look arbitrary.

Checking the pictures needs the same pair of steps that the paging test performs: wait for the position text, then compare the caption. I put that pair in assertShows and use it for both galleries. The order inside it matters, because the gallery fills in asynchronously and a caption read too early could be blank or belong to another page. Waiting on the position first keeps the rule the paging test already follows. The paging test still demands "1/3" with 落日映红海面, the reply count "1", and "2/3" with 渔船归港, so none of its checks becomes weaker; only its two local TextView variables go.

For the reopened gallery I check the first picture and then the second. The first shows that the post loads at all, and its caption shows that it is the right post rather than some other one with three pictures. Moving the pager to index 1 and expecting "2/3" with 渔船归港 shows that the pictures behind the first are there and that paging works on the second visit. I leave the third picture alone, since neither test states its caption and I would have to guess it.

The groupId comparison needs care on one point. If both intents lacked the extra, assertEquals would accept two nulls, so on its own it proves little. It still earns its place, because when the two ids differ it names the cause directly, whereas the gallery check would only report a failed wait. Together they cover both cases, and the caption check does not depend on my assumption about what groupId is for.

Two galleries are now alive in one test, the original and the reopened one. assertShows takes the gallery as a parameter and finds the views through it, so the second set of checks cannot read the first gallery's text by mistake. The reopened gallery probably records another visit to the same post, which does no harm because the newest entry has been fetched by then. The comment at the top of the class gains a sentence about this second build, so a reader knows why that test goes further than the intent.

@@ -3,7 +3,8 @@
  * the gallery through BaseNewsFragmentTest.show(7) and a row tap. It then checks paging, captions,
  * favourites, sharing or recently viewed. The gallery fills in asynchronously, so each test first
  * waits on its n/m position text before it reads other views. Favourite checks read both the
- * server's news area and the local DatasFactory favourites.
+ * server's news area and the local DatasFactory favourites. The recently viewed test builds the
+ * gallery a second time, from the intent behind the list entry, and checks its pictures again.
  */
 package com.talmeria.main.zmit2.news;
 
@@ -63,9 +64,21 @@
 		Screens.started();
 		Screens.row(list, Screens.rowWith(list, title)).performClick();
 		Intent open = Screens.started();
+		return launch(open);
+	}
+
+	/** Builds the gallery from an intent that a row tap or a 最近浏览 entry produced. */
+	private static BeautyPicsContent launch(Intent open) {
 		// Robolectric records a started activity but does not launch it, so the gallery is built
-		// from the intent that the row tap produced.
+		// from the recorded intent.
 		return Robolectric.buildActivity(BeautyPicsContent.class, open).setup().get();
+	}
+
+	/** Waits until the gallery stands at the given "n/m", then checks that picture's caption. */
+	private static void assertShows(BeautyPicsContent gallery, String position, String caption) {
+		// The position comes first: a caption read before it could belong to another page.
+		assertTrue(waitForText((TextView) gallery.findViewById(R.id.tv_all_size), position));
+		assertEquals(caption, ((TextView) gallery.findViewById(R.id.tv_desc)).getText().toString());
 	}
 
 	private static boolean waitForText(final TextView view, final String text) {
@@ -82,19 +95,15 @@
 	@Test
 	public void galleryPagesThroughPicturesWithCaptions() {
 		BeautyPicsContent gallery = openGallery("海边日落");
-		TextView position = (TextView) gallery.findViewById(R.id.tv_all_size);
-		TextView caption = (TextView) gallery.findViewById(R.id.tv_desc);
 		// "1/3" means the first of three pictures. Once it shows, the caption and the reply count
 		// belong to that first picture.
-		assertTrue(waitForText(position, "1/3"));
-		assertEquals("落日映红海面", caption.getText().toString());
+		assertShows(gallery, "1/3", "落日映红海面");
 		assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_reply)).getText().toString());
 
 		HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.hvp_pager);
 		// Index 1 is the second page, shown one-based as "2/3", with the second picture's caption.
 		pager.setCurrentItem(1);
-		assertTrue(waitForText(position, "2/3"));
-		assertEquals("渔船归港", caption.getText().toString());
+		assertShows(gallery, "2/3", "渔船归港");
 	}
 
 	/** The star adds the picture post to favourites; it shows in the pictures list. */
@@ -137,5 +146,13 @@
 		Intent again = Screens.reopenNewestViewed("海边日落");
 		assertEquals(BeautyPicsContent.class.getName(), again.getComponent().getClassName());
 		assertEquals("海边日落", again.getStringExtra("title"));
+		assertEquals(gallery.getIntent().getStringExtra("groupId"), again.getStringExtra("groupId"));
+
+		// The right class and title do not prove that the post loads from this intent, so the
+		// gallery is built from it and must show the same pictures as on the first visit.
+		BeautyPicsContent reopened = launch(again);
+		assertShows(reopened, "1/3", "落日映红海面");
+		((HackyViewPager) reopened.findViewById(R.id.hvp_pager)).setCurrentItem(1);
+		assertShows(reopened, "2/3", "渔船归港");
 	}
 }
